The messages test helpers can tap an entry in an option list dialog, but a test has no way to ask which entries the dialog offers. Checking that an entry is absent, or that the entries come in a given order, means digging through the dialog's views by hand. Tests should be able to read the offered labels in order without tapping anything, and only from a list that is still open. Failures should also explain themselves: a missing label should be reported with the labels that were there, and a missing or different dialog should fail as a clear assertion. Tapping an existing option must work as before.

The only thing the support class can do with an option list today is tap it. `choose` takes the latest dialog, treats the first child of its content view as a `ListView`, walks the positions and clicks the first item equal to the label. Everything it learns about the list on the way is thrown away, so a test that cares about the menu itself rather than the effect of one entry has nothing to call.

That matters for a messages UI, where the menu is probably different depending on the message it belongs to. The natural check there is a negative one: this entry is not offered here. With the present helper the closest a test can get is calling `choose` and expecting an `AssertionError`, which is awkward, and which taps the entry if it does turn out to be there. Order cannot be checked at all.

The failure text has the same gap. Suppose the dialog holds Copy and Delete and a test calls `choose("Recall")`. Today the loop ends without a match and the error reads "no option Recall". Whoever reads it cannot tell a renamed label from the wrong dialog or an empty list. With the labels at hand, the same call gives "no option Recall among [Copy, Delete]", which settles the question at once. The old wording stays as the beginning of the new one.

I want a public `options()` that returns the labels as a `List<String>`, top to bottom. A dedicated assertion helper for presence or absence would be the alternative, but a plain list lets each test use the JUnit assertion it needs: equality for the full menu in order, `contains` for a single entry. For the dialog above it returns [Copy, Delete], and for a list without entries it returns an empty list. Nothing is clicked, so the same dialog can still be passed through `choose` afterwards.

Both methods need the same lookup, so I move it into a private `optionList()` and let it check its assumptions. If no dialog has been shown, `getLatestDialog()` gives null and the present code dies with a `NullPointerException` on `findViewById`. If the latest dialog is of another kind, the cast fails with a `ClassCastException`, or a missing child surfaces as a null list one line later. In a test these are really failed expectations, so they become assertions: "no dialog was shown" for the first, and a message carrying the dialog's class name for the others.

There is one trap in reading labels that tapping hides more easily. Robolectric goes on returning the latest dialog after it has been dismissed. If a test opens one menu, picks an entry, and then does something that should open a second menu but does not, a naive read would return the first menu's labels, and a check for an absent entry could pass for the wrong reason. So `options()` also requires the dialog to be showing and otherwise fails with "the latest option list is closed".

I deliberately do not put that same condition on `choose`. Today it accepts whatever dialog is latest, open or not, and many message tests share this support class. Whether any of them taps a list that is already closed would still have to be checked, and tightening it is not needed here. For a label that is present, `choose` therefore keeps the same matching rule, the same first match and the same `performItemClick` arguments.

The items come out of the list as plain objects, and `choose` compares them with `label.equals(...)`, which only ever matches strings. I leave that comparison alone and use `String.valueOf` when collecting labels, so an item of another type, or a null one, appears in the list as text and does not cause a second failure while the message of the first is being built. Collecting them in a small private method lets the failure in `choose` print the labels of exactly the list it has just searched, without going through the open-dialog check.

The top comment should mention the new helper beside the existing ones, and the imports grow by `assertNotNull`, `View`, `ArrayList` and `List`. For tests, I would pin down that a two-entry dialog yields its labels in order and stays open, that reading after it is dismissed fails, that reading with no dialog fails as an assertion, and that a missing label is reported together with the labels that were offered.

@@ -2,15 +2,17 @@
  * Static helpers for the messages tests. Call signIn first: it starts the server on port 0 (any
  * free port) and publishes its base URL in the hrms.baseUrl system property. It then gets a token
  * with a direct password-grant POST, bypassing the login screens. await and choose then drive the
- * UI.
+ * UI, and options tells which labels an open option list offers.
  */
 package com.zennomex.hrms;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -72,15 +76,44 @@
 
     /** Taps the option with this label in the latest option list dialog (DynamicOptionPopupDialog). */
     public static void choose(String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The option list is taken to be the first child of the dialog's content view.
-        ListView options = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ListView options = optionList();
         for (int i = 0; i < options.getCount(); i++) {
             if (label.equals(options.getItemAtPosition(i))) {
                 options.performItemClick(null, i, i);
                 return;
             }
         }
-        throw new AssertionError("no option " + label);
+        throw new AssertionError("no option " + label + " among " + labels(options));
+    }
+
+    /**
+     * The labels offered by the open option list dialog, top to bottom. Lets a test check that an
+     * option is there, or is not, without tapping anything.
+     */
+    public static List<String> options() {
+        ListView options = optionList();
+        // Robolectric still hands out the latest dialog after it is dismissed. Its labels would
+        // then answer for a list that never opened, so only an open one counts here.
+        assertTrue("the latest option list is closed", ShadowDialog.getLatestDialog().isShowing());
+        return labels(options);
+    }
+
+    /** The list in the latest dialog, open or not; fails if that dialog is no option list. */
+    private static ListView optionList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // The option list is taken to be the first child of the dialog's content view.
+        View list = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the latest dialog is no option list: " + dialog.getClass().getName(),
+                list instanceof ListView);
+        return (ListView) list;
+    }
+
+    private static List<String> labels(ListView options) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) {
+            labels.add(String.valueOf(options.getItemAtPosition(i)));
+        }
+        return labels;
     }
 }
